The request log the test server keeps is shared by the whole class and never cleared, and the helper that waits for a request always returns the first one ever seen on a path. A test that sends to a path an earlier test (or an earlier step) already used therefore gets the old request back and checks the wrong thing. Tests need a way to wait only for requests that arrive after a given point. With that, add a case showing that two successive calls to the same endpoint are each signed with their own nonce.

The dispatcher appends every request it gets to seen as {url, body, request}. The await helper then loops over that whole list in arrival order and returns the first entry whose encoded path equals the one asked for and, when text is given, whose body contains it. Because seen is static and never cleared, "first" means first since the server started, not first since the test began. For paths that appear once per class run this is harmless. For a path hit twice, the second wait returns the first request at once, and the test would check stale data.

This already matters. everyRequestCarriesHeadersAndBindAlsoTheBlackBox sends to /task/list. A later test that calls getTaskList and then waits on "/task/list" would get that earlier request back. The sign check I want to add is the plainest example. It sends the same call twice and compares the two, and under the present helper both waits return the identical entry.

The fix that fits the file is to let await start from an index into seen. The caller takes seen.size() just before sending, and only entries at or past that index count. Clearing seen between tests is the other obvious route. But the header comment describes the never-cleared behaviour on purpose, and the launch report test relies on requests made during application start. Clearing would also race with background sends such as report.gif that can land at any moment. Using the text filter to tell requests apart does not work either, since two identical "{}" bodies cannot be told apart by content. An index costs one int and changes nothing for existing callers. The two-argument await stays and delegates with a start of 0, so every current call behaves exactly as before.

The loop has to change from the for-each over seen to an indexed loop from the start index to seen.size(). I deliberately avoid subList. On a CopyOnWriteArrayList a subList throws ConcurrentModificationException once the backing list changes, and the dispatcher thread keeps appending while we poll. An indexed get on the copy-on-write list is safe. The size is reread on every pass, so entries that arrive while idling the looper are still found. The fail message stays "no request to " + path.

Here is an example. Suppose seen holds 12 entries and one of them, at index 7, is an earlier /task/list. The test records before = 12 and calls execute. The dispatcher adds the new /task/list at index 12 or later, since dispatch runs before the response is written and execute returns only after that. Today, await("/task/list", null) returns index 7. With await("/task/list", null, 12), indexes 0 to 11 are skipped and the new entry is returned. A second call, marked at the size taken after the first returned, gets its own entry in the same way.

The new case then asserts that the two nonce_str values differ and the two signs differ. It also asserts that the second sign still equals getSign of its own path, et and nonce. The existing test already shows that the sign depends on the nonce. So if the client reused a nonce, or if await handed back the same entry twice, the new case would fail. It relies on the client generating a fresh nonce per request, which is probably how ApiClient signs; the device-info check suggests it but does not prove it.

Edge cases: a start index equal to seen.size() simply waits for the next matching arrival. A start of 0 reproduces today's search. Reports from the tracker can arrive between the two marks, but they are filtered out by path and do no harm.

Beyond the helper and the new test, the header comment's description of await should mention the start index, and the javadoc on await needs the same. Both would otherwise understate what the helper does. Nothing else in the class, such as the dispatcher, the answers map or event, needs to change.

@@ -3,9 +3,10 @@
  * server. The dispatcher reads each request body, inflating it when the Content-Encoding header
  * says gzip, appends {url, body, request} to seen, and answers from the answers map keyed by
  * encoded path, falling back to a code-1 JSON. Tests then call await to poll seen for a path while
- * idling the main looper, and event to pick one entry out of a report's events array. The answers
- * and seen collections are static and never cleared, so what one test puts or triggers is still
- * there for later tests in the class.
+ * idling the main looper, optionally only from a given index of seen onward, and event to pick one
+ * entry out of a report's events array. The answers and seen collections are static and never
+ * cleared, so what one test puts or triggers is still there for later tests in the class; a test
+ * that sends to a path already used notes seen's size first and waits only past it.
  */
 package com.melneza.litemall;
 
@@ -183,6 +184,24 @@
     }
 
     @Test
+    public void repeatedRequestsAreSignedAfresh() throws Exception {
+        ApiService api = ApiClient.getInstance().apiService;
+        // seen keeps every earlier request, /task/list included, so each wait starts past what is
+        // already there.
+        int before = seen.size();
+        api.getTaskList(json("{}")).execute();
+        HttpUrl first = (HttpUrl) await("/task/list", null, before)[0];
+        int middle = seen.size();
+        api.getTaskList(json("{}")).execute();
+        HttpUrl second = (HttpUrl) await("/task/list", null, middle)[0];
+        // Two calls to one path get their own nonce and so their own sign.
+        assertFalse(first.queryParameter("nonce_str").equals(second.queryParameter("nonce_str")));
+        assertFalse(first.queryParameter("sign").equals(second.queryParameter("sign")));
+        assertEquals(GlobalConfig.getInstance().getSign(second.encodedPath(), second.queryParameter("et"),
+                second.queryParameter("nonce_str")), second.queryParameter("sign"));
+    }
+
+    @Test
     public void httpCallbackHandsOnBodiesAndReportsFailuresOnce() throws Exception {
         ApiService api = ApiClient.getInstance().apiService;
         answers.put("/goods/carousel/list", new MockResponse().setBody("{\"code\":1}"));
@@ -245,11 +264,18 @@
 
     /** The first request to the path (whose body holds the text, if given), waiting for it. */
     private static Object[] await(String path, String text) throws Exception {
+        return await(path, text, 0);
+    }
+
+    /** As await(path, text), but only among requests at index from of seen or later. */
+    private static Object[] await(String path, String text, int from) throws Exception {
         // Polls for up to 10 seconds of wall time, idling the main looper between passes so
         // requests it posts get sent; the first match in arrival order wins.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            for (Object[] each : seen) {
+            // indexed, not a subList, since the dispatcher keeps appending to seen meanwhile
+            for (int i = from; i < seen.size(); i++) {
+                Object[] each = seen.get(i);
                 if (((HttpUrl) each[0]).encodedPath().equals(path) && (text == null || ((String) each[1]).contains(text))) {
                     return each;
                 }
